The posts list crashes as soon as one row holds data it cannot parse. A missing or non-numeric icon id, view count or reply count throws from getView and takes the whole screen down. A title that is not a String fails the cast. A null row leaves a recycled view showing the previous post. Key and id arrays that are too short only fail later, deep inside getView. Rows with imperfect data should still draw, with no picture and a dash for an unknown count, and bad configuration should be rejected when the adapter is built.

Today getView fills each row straight from the row's HashMap with no tolerance at all. The icon id is read with data.get(keys[0]).toString() and fed to Integer.parseInt, and both counts go through the same path. A missing key gives a NullPointerException from toString(). Text like "abc", or a number with stray spaces such as " 12", gives a NumberFormatException. The existing comment above the icon line even spells this out. Because this happens inside getView, the exception escapes into the list's layout pass, so one bad map entry kills the whole posts screen rather than one row.

The title and subtitle have a different weakness. They are cast with (String), so a value stored as anything else, such as a number or a StringBuilder, throws ClassCastException. A null title is harmless today, because setText(null) shows empty text, and I want to keep exactly that result.

There is also a recycling gap. When items.get(position) returns null, the `if(data != null)` block is skipped, but convertView may be a recycled row whose holder still shows the previous post's icon, title and counts. That row then displays stale content that belongs to another position. This is not a crash, but it is wrong output, and it comes from the same habit of assuming every row is complete.

The last gap is configuration. The field comment says both arrays need at least five entries because getView reads indexes 0 to 4. Nothing enforces that. A short `from` or `to` array builds fine and only fails with ArrayIndexOutOfBoundsException on the first getView. PostsActivity builds the adapter with a literal array of keys starting with "post_img", so the check costs real callers nothing. It moves the failure to the point where the mistake is made.

For the numbers I want one small helper, intValue(value, fallback). It returns the fallback for null, and otherwise parses value.toString().trim(), catching NumberFormatException. I considered a shortcut for Number instances using intValue(), but that would silently truncate 3.7 and wrap a Long beyond int range, where today both throw. Parsing the text keeps "what parses today parses the same way" true. The only additions are trimming and the fallback.

I also considered what a bad count should show. Printing 0 would pass off missing data as a real zero in a view or reply counter, so a dash is more honest. countText therefore asks intValue for a sentinel, Integer.MIN_VALUE held in a constant MISSING, and renders "-" when it gets it back. Otherwise it renders count+"" exactly as before, so a stored "007" still shows "7". One quirk is that a literal stored "-2147483648" would also show as a dash. Counts are never negative in practice, so I accept that.

For the icon, the same intValue call gives either a real id or MISSING. With a real id the URL comes from ImageUrls.buildImageUrl(iconId, 50, 50, true), exactly as now. With MISSING the URL is null. I still call activity.imageLoader.displayImage with that null URL rather than skipping the call. The loader is probably the usual image loading library, which treats an empty URI by showing the options' empty-URI image (or nothing) and replaces any request still pending for that view. Skipping the call would let a slow download started for the row's previous position land in the recycled view later. That behaviour of the loader for a null URI still has to be checked against the configured imageOptions.

For text I add textValue, which returns "" for null and value.toString() otherwise. For real Strings this is the same as the cast. For null it gives the same empty display as setText(null). For other types it shows their text instead of throwing.

The null row gets an explicit branch. I turn `if(data != null)` into `if(data == null) { clearRow(holder); } else`, and the existing brace block becomes the else body. That keeps the old block's shape and its closing brace untouched. clearRow sends a null URL to the loader for the icon, for the same recycling reason, and empties all four text views. Passing the holder in, rather than reading the scratch field inside the helper, keeps the helper honest about which row it clears. The helpers are static except clearRow, which needs activity.

The configuration check goes right after super() in the constructor. It throws IllegalArgumentException when either array is null or shorter than BOUND_FIELDS, a new constant set to 5 that names the five pairs getView binds. A null `from` used to throw NullPointerException at from.length in the same constructor. It now throws IllegalArgumentException with a message instead, as a short array now does at construction rather than in getView. The copying into keys and ids stays as it is, so longer arrays are still accepted. I also update the field comment and the header comment, since both describe getView's strict reading and would otherwise be wrong.

Two examples show the difference. A row {post_img: "abc", title: "Hi", subtitle: "x", views: "12", replies: "3"} today throws NumberFormatException on the first line of the block, and the list never draws. With the change, the icon gets a null URL and no picture, the title shows "Hi", and the counts show "12" and "3". A row {post_img: "41", views: " 8", replies missing} today throws NumberFormatException on " 8", and on the missing key it would throw NullPointerException. With the change it loads the id-41 image at 50 by 50 and shows "8" for views and "-" for replies.

Nothing else in the contract moves. getItemId still returns the position that PostItemClickListener uses as an index into postData. items is still held by reference, and the holder is still created and tagged the same way. PostViewHolder(PostListAdapter) is still called as before, and well-formed rows render exactly as they do now.

A test should pin down a few things. intValue must return the fallback for null, "abc" and "", parse " 12 " to 12, and parse "007" to 7. countText must give "-" for a missing value and "7" for "007". The constructor must reject four-entry arrays and null arrays with IllegalArgumentException and accept five or more. With a recycled view, a null row must leave all four text views empty. A row with a bad icon value must still bind its title and counts.

@@ -3,7 +3,9 @@
  * to view ids into parallel arrays, where indexes 0 to 4 pair the icon, title, subtitle, view
  * count and reply count. getView reuses the PostViewHolder tagged on a recycled row, or inflates
  * post_list_item and caches its views, then fills them from that row's map. Images load through
- * the activity's imageLoader with its imageOptions.
+ * the activity's imageLoader with its imageOptions. Rows with missing or unparsable values still
+ * draw: an unknown icon id loads no image, an unknown count shows a dash, and a null row clears a
+ * recycled view instead of leaving the previous post on screen.
  */
 package com.hd.jzbclientofandroid;
 
@@ -33,7 +35,18 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Both arrays need at least five entries, as getView reads indexes 0 to 4.
+	 * Number of from/to pairs getView binds: icon, title, subtitle, view count and reply count.
+	 */
+	private static final int BOUND_FIELDS = 5;
+	
+	/**
+	 * Marks a row value that is missing or does not parse as an int.
+	 */
+	private static final int MISSING = Integer.MIN_VALUE;
+	
+	/**
+	 * Both arrays need at least BOUND_FIELDS entries, as getView reads indexes 0 to 4; the
+	 * constructor rejects shorter arrays.
 	 */
 	private String[] keys;  
 	private int[] ids;   
@@ -46,6 +59,10 @@
 	public PostListAdapter(PostsActivity activity,Context context,ArrayList data,int resource, String[] from, int[] to) {   
 		
 		super();
+		
+		if (from == null || to == null || from.length < BOUND_FIELDS || to.length < BOUND_FIELDS) {
+			throw new IllegalArgumentException("from and to need at least " + BOUND_FIELDS + " entries");
+		}
 		
 		this.activity=activity;
 		
@@ -101,25 +118,28 @@
         }   
         //填充数据   
         HashMap data = (HashMap)items.get(position);   
-        if(data != null)   
+        if(data == null)
+        {
+            // A null row still resets a recycled view, so it never shows another post's content.
+            clearRow(holder);
+        }
+        else
         {   
-            // The icon value must parse as an int and is requested at 50 by 50; a missing key
-            // throws NullPointerException and non-numeric text throws NumberFormatException.
-            String url = ImageUrls.buildImageUrl(Integer.parseInt(data.get(keys[0]).toString()), 50, 50, true);    
+            // The icon id is requested at 50 by 50. A missing or non-numeric id loads no image;
+            // the loader is still called so a recycled row drops the previous row's picture.
+            int iconId = intValue(data.get(keys[0]), MISSING);
+            String url = iconId == MISSING ? null : ImageUrls.buildImageUrl(iconId, 50, 50, true);
             activity.imageLoader.displayImage(url, holder.icon, activity.imageOptions);
             
-            String title = (String)data.get(keys[1]);   
-            holder.title.setText(title);
+            holder.title.setText(textValue(data.get(keys[1])));
             
-            String subtitle = (String)data.get(keys[2]);
-            holder.subtitle.setText(subtitle);
+            holder.subtitle.setText(textValue(data.get(keys[2])));
 
-            // Counts are parsed and re-rendered, so a stored 007 displays as 7.
-            int viewCount = Integer.parseInt(data.get(keys[3]).toString());
-            holder.viewCount.setText(viewCount+"");
+            // Counts are parsed and re-rendered, so a stored 007 displays as 7; a missing or
+            // non-numeric count shows a dash.
+            holder.viewCount.setText(countText(data.get(keys[3])));
             
-            int replyCount = Integer.parseInt(data.get(keys[4]).toString());
-            holder.replyCount.setText(replyCount+"");
+            holder.replyCount.setText(countText(data.get(keys[4])));
             
         }   
             
@@ -131,4 +151,45 @@
     {   
         return true;   
     }  
+	
+	/**
+	 * Reads a row value as an int, allowing spaces around the digits. Returns fallback when the
+	 * value is missing or does not parse, so one bad row cannot stop the list from drawing.
+	 */
+	private static int intValue(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Renders a count the way getView always has, or a dash when the value is unusable.
+	 */
+	private static String countText(Object value) {
+		int count = intValue(value, MISSING);
+		return count == MISSING ? "-" : count + "";
+	}
+	
+	/**
+	 * Text of a row value; a missing value shows as empty text, as setText(null) did.
+	 */
+	private static String textValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Empties a row so a recycled view shows nothing of the post it held before.
+	 */
+	private void clearRow(PostViewHolder row) {
+		activity.imageLoader.displayImage(null, row.icon, activity.imageOptions);
+		row.title.setText("");
+		row.subtitle.setText("");
+		row.viewCount.setText("");
+		row.replyCount.setText("");
+	}
 }
